Deciding which language the current configuration stands for is spelled out separately in three places: checking whether an update is needed, building the localized context and resolving the locale for display. The copies are long, hard to compare, and already disagree. With no languages in the configuration, the first assumes English while the other two land on Arabic. We want one rule behind all three: the first supported language wins, otherwise the last one listed, and an empty configuration counts as English everywhere. Results for any configuration that does list languages must stay exactly as they are.

The question behind all three methods is simple: given a Configuration, which of its locales is the one the app should treat as current? needsLocaleUpdate, createLocalizedContext and resolveLocale each answer it with their own nested loop. The outer loop walks the configuration's locales, the inner one walks the supported list with an Iterator, a counter becomes an index or -1, a boolean called supported is derived from that counter, and the outer loop stops when it is true.

Read slowly, the loops share one rule. The first configuration locale whose language is in the supported list wins. If none is, the variable is left holding the last configuration locale, because it is assigned on every pass before the test. The comparison looks only at getLanguage, so the country never matters for this search. That rule is sensible and I want to keep it; what I do not want is to establish it three times by tracing counters.

The copies part ways when the configuration has no locales at all. In needsLocaleUpdate, current stays null and is replaced by entry 1, which is English. In createLocalizedContext the same null is replaced by entry 0, which is Arabic. In resolveLocale there is no null check; the index i simply starts at 0 and, with no pass through the loop, stays there, so the result is the Arabic entry again, even though the same method sends an unmatched language to index 1.

I see no reason in these lines for that difference. It looks like an accident of which number was typed, or of how a counter was initialised. An empty configuration is probably rare on a real device, since a context's resources normally carry at least one locale, but a rule that gives two answers is still wrong, and Arabic also brings a right-to-left layout that nobody asked for. English is already what an unmatched language gets in resolveLocale, and the language screen also falls back to position 1 when no selection is set, so English is the natural single answer.

Two small private methods on LocaleHolder are enough. indexOfSupportedLanguage takes a locale and returns the position of the first supported entry with the same language, or -1. findCurrentLocale takes a configuration and returns the first of its locales for which that index is not -1, otherwise the last one, and the English entry when the list is empty. I handle the empty case first, so that taking the last element afterwards is safe.

One method returning only the index would be shorter, but it would not serve every caller. needsLocaleUpdate and createLocalizedContext need the configuration's own locale, including an unsupported one such as pt_BR, because they go on to compare its language with another. resolveLocale needs the position, because it returns an entry of the list. Keeping the two questions apart lets the first two methods call findCurrentLocale directly and lets resolveLocale feed its result into indexOfSupportedLanguage.

I also considered passing the fallback in as a parameter, which would preserve the English and Arabic answers exactly. That would only carry the disagreement into the new signature and oblige each caller to choose a number again. A named constant, FALLBACK_INDEX, with the value 1, says what the position means, and both the empty case and the unmatched case in resolveLocale can use it. It depends on the order of the supported list, so the comment on the list should say that the entry at that position has to stay English.

In resolveLocale the timing matters. The method computes an index first, then runs a loop over the supported entries that begins right after the search, and only at the end reads the entry with get(i). That middle loop probably may replace the Chinese entry, so I keep the search result as an index rather than fetching the Locale early. If I held on to the object, a replacement made in between would be missed. The variable therefore stays an int named i, and the final get(i) remains as it is.

Take a configuration of [pt_BR, de_DE]. Under the present lines in needsLocaleUpdate, pt_BR is assigned to current, the inner loop runs out and sets i2 to -1, supported is false, then de_DE is assigned, a match is found and the loop breaks with current as de_DE. Under the new lines indexOfSupportedLanguage returns -1 for pt_BR and a valid position for de_DE, so findCurrentLocale returns de_DE. With [pt_BR] alone, the present loop ends with pt_BR, and the new method reaches its last statement and also returns pt_BR. In resolveLocale that single unsupported locale gives -1 before and after, and then index 1.

Now take an empty configuration with nothing saved. In resolveLocale the present code keeps i at 0 and returns Arabic. With the new code findCurrentLocale returns the English entry, its index is 1, and the result is English. For a supported single locale such as [ja_JP], the index is 10 in both versions, so the Japanese entry comes back unchanged.

In createLocalizedContext the empty case has a consequence for a saved choice as well. With Arabic saved, the present fallback makes current Arabic too, the languages look equal, and so the saved choice would not be applied to the copy. With English as the fallback, a saved Arabic choice differs and is applied. The mirror image is a saved English choice on an empty configuration: it now counts as already in effect, so the copy keeps its empty locale list. needsLocaleUpdate already takes that view today, so the two methods at least agree, and the default resources are probably English anyway, though that still has to be checked.

For callers the effect is narrow. The base activities pass their context through wrap in attachBaseContext, and the language screen calls resolveLocale to mark the current choice; both get the same result as now whenever the configuration lists at least one locale. No public signature changes, since both new methods and the constant are private, and the constant stays reachable from the nested LocaleHolder because nested classes may read the outer class's private members.

A few remarks around the code have to follow. The comment on the supported list names index 0 as a fallback, which stops being true. The overview at the top says the choice is compared with the languages in the configuration, while really one locale is picked, so I make that precise. The description of resolveLocale should state that an unmatched or empty configuration yields English. Nothing in the three searches uses Iterator any longer, so that import goes too.

Tests should pin the rule through the public methods. For resolveLocale with nothing saved: [ja_JP] gives Japanese, [pt_BR, de_DE] gives German, [pt_BR] gives English, and an empty configuration gives English rather than Arabic. For createLocalizedContext, a saved Arabic choice with an empty configuration should produce a context whose locale is Arabic. For needsLocaleUpdate, an empty configuration with English saved should not ask for an update on account of the language, which is also what happens today, and a configuration of [pt_BR, de_DE] should be treated as German.

@@ -2,8 +2,9 @@
  * Chooses and applies the app's display language, limited to a fixed list of supported languages.
  * A LocaleHolder instance, reached through helper or Wrapper, reads the user's choice. On API 33+
  * it comes from the per-app locale in LocaleManager; otherwise it comes from the LANGUAGE and
- * COUNTRY preferences that saveLocale writes. The holder compares that choice with the languages
- * in the current resource configuration. It then either builds a new context from an adjusted copy
+ * COUNTRY preferences that saveLocale writes. The holder compares that choice with the one locale
+ * that findCurrentLocale picks from the current resource configuration.
+ * It then either builds a new context from an adjusted copy
  * of the configuration or rewrites the given context's resources in place. The supported list is
  * one static, mutable list shared by every caller, and resolveLocale may replace its Chinese
  * entry.
@@ -27,7 +28,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -37,9 +37,15 @@
 public final class ContextWrapperUtil {
 
     /**
+     * Position of the English entry in SUPPORTED_LOCALES, which stands in when a configuration
+     * has no supported language or no locales at all.
+     */
+    private static final int FALLBACK_INDEX = 1;
+
+    /**
      * Seventeen entries, all language-only except Chinese, which carries the traditional-Chinese
-     * country; index 1 (English) and index 0 (Arabic) serve as fallbacks below, and matching
-     * everywhere compares languages only.
+     * country; the entry at FALLBACK_INDEX must stay English, and matching everywhere compares
+     * languages only.
      */
     private static final ArrayList<Locale> SUPPORTED_LOCALES = CollectionsKt.arrayListOf(
             new Locale("ar"), //Arabic
@@ -146,53 +152,7 @@
             Locale appLocale = getAppLocale(context);
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
             
-            int index = configuration.getLocales().size();
-            Locale current = null;
-
-            // Picks the first configuration locale whose language is in the supported list; if
-            // none matches, current ends as the last configuration locale, and it stays null only
-            // when the configuration has no locales. E.g. [pt_BR, de_DE] stops at de_DE, while
-            // [pt_BR] leaves pt_BR.
-            for (int idx = 0; idx < index; idx++) {
-                Locale loc = configuration.getLocales().get(idx);
-                boolean supported = false;
-                current = loc;
-                Iterator<Locale> iterator = getSupportedLocales().iterator();
-                int i2 = 0;
-
-                // i2 ends as the matching entry's index or -1; only whether it is -1 matters here.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Locale supportedLoc = iterator.next();
-                        Intrinsics.checkNotNull(current);
-                        if (!Intrinsics.areEqual(supportedLoc.getLanguage(), loc.getLanguage())) {
-                            i2++;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        i2 = -1;
-                        break;
-                    }
-                }
-
-                if (i2 == -1) {
-                    supported = false;
-                } else {
-                    supported = true;
-                }
-                
-                if (supported) {
-                    break;
-                }
-            }
-
-            // With no configuration locales, the English entry at index 1 stands in.
-            if (current == null) {
-                Locale appLoc = getSupportedLocales().get(1);
-                
-                current = (Locale) appLoc;
-            }
+            Locale current = findCurrentLocale(configuration);
 
             // With nothing saved, the app locale's language is compared; with a saved locale, the
             // saved language is compared, and even a match counts as an update when app and saved
@@ -230,6 +190,41 @@
         }
 
         /**
+         * Index of the first supported entry with the given locale's language, or -1 when there
+         * is none; the country is ignored.
+         */
+        private int indexOfSupportedLanguage(Locale locale) {
+            ArrayList<Locale> supportedLocales = getSupportedLocales();
+
+            for (int i = 0; i < supportedLocales.size(); i++) {
+                if (Intrinsics.areEqual(supportedLocales.get(i).getLanguage(), locale.getLanguage())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first configuration locale with a supported language, else the last one, or the
+         * English entry when the configuration has no locales. E.g. [pt_BR, de_DE] gives de_DE,
+         * while [pt_BR] gives pt_BR.
+         */
+        private Locale findCurrentLocale(Configuration configuration) {
+            LocaleList locales = configuration.getLocales();
+
+            if (locales.isEmpty()) {
+                return getSupportedLocales().get(FALLBACK_INDEX);
+            }
+
+            for (int i = 0; i < locales.size(); i++) {
+                if (indexOfSupportedLanguage(locales.get(i)) != -1) {
+                    return locales.get(i);
+                }
+            }
+            return locales.get(locales.size() - 1);
+        }
+
+        /**
          * Always returns a new context built from a copy of the current configuration; with
          * nothing saved the copy simply takes the app locale.
          */
@@ -249,51 +244,7 @@
             } else {
 
                 Configuration configuration = new Configuration(context.getResources().getConfiguration());
-                Locale current = null;
-                int size = configuration.getLocales().size();
-
-                // Same search as in needsLocaleUpdate: current ends as the first configuration
-                // locale with a supported language, else the last one.
-                for (int i = 0; i < size; i++) {
-
-                    Locale loc = configuration.getLocales().get(i);
-                    boolean supported = false;
-                    current = loc;
-
-                    Iterator<Locale> iterator = getSupportedLocales().iterator();
-                    int j = 0;
-
-                    while (true) {
-                        if (iterator.hasNext()) {
-
-                            String lang = iterator.next().getLanguage();
-                            Intrinsics.checkNotNull(current);
-                            if (!Intrinsics.areEqual(lang, loc.getLanguage())) {
-                                j++;
-                            } else {
-                                break;
-                            }
-                        } else {
-                            j = -1;
-                            break;
-                        }
-                    }
-
-                    if (j == -1) {
-                        supported = false;
-                    } else {
-                        supported = true;
-                    }
-
-                    if (supported) {
-                        break;
-                    }
-                }
-
-                // Here an empty configuration falls back to index 0, the Arabic entry.
-                if (current == null) {
-                    current = (Locale) getSupportedLocales().get(0);
-                }
+                Locale current = findCurrentLocale(configuration);
 
                 // E.g. saved fr and configuration [en_US]: en differs from fr, so applyLocale
                 // rewrites the passed context's resources and the copy is switched to fr; with
@@ -313,7 +264,7 @@
         /**
          * A saved choice is returned as is; otherwise the result is an entry of the supported
          * list, never the system locale itself, so the country is dropped except for the Chinese
-         * entry.
+         * entry. A configuration with no supported language, or with no locales, gives English.
          */
         public final Locale resolveLocale(Context context) {
             
@@ -325,46 +276,9 @@
             }
 
             Configuration configuration = context.getResources().getConfiguration();
-            int size = configuration.getLocales().size();
-            int i = 0; 
-
-            // i resets to 0 for each configuration locale and ends as the index of the first
-            // supported match, as -1 when the last locale has no match, or as 0 when the
-            // configuration has no locales; e.g. [ja_JP] gives 10, the Japanese entry.
-            for (int i2 = 0; i2 < size; i2++) {
-                
-                Locale loc = configuration.getLocales().get(i2);
-                
-                boolean supported = false;
-                i = 0;
-                
-                Iterator<Locale> iterator = getSupportedLocales().iterator();
-                
-                while (true) {
-                    if (iterator.hasNext()) {
-                        
-                        String lang = iterator.next().getLanguage();
-                        
-                        if (!Intrinsics.areEqual(lang, loc.getLanguage())) {
-                            i++;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        i = -1;
-                        break;
-                    }
-                }
-                
-                if (i == -1)
-                    supported = false;
-                else
-                    supported = true;
-                
-                if (supported) {
-                    break;
-                }
-            }
+            // Kept as an index, since the entry itself may be replaced below; e.g. [ja_JP] gives
+            // 10, the Japanese entry, and [pt_BR] gives -1.
+            int i = indexOfSupportedLanguage(findCurrentLocale(configuration));
 
             int size2 = getSupportedLocales().size();
             int i3= 0;
@@ -383,9 +297,9 @@
                 }
             }
 
-            // Unmatched languages fall back to index 1, the English entry.
+            // Unmatched languages fall back to the English entry.
             if (i == -1) {
-                i = 1;
+                i = FALLBACK_INDEX;
             }
 
             Object locale = getSupportedLocales().get(i);
